Countdown texts are inconsistent about days. The duration and week countdowns always print a day figure, so during the last day the user reads a useless leading zero in front of the hours. The coupon-style countdown never prints days at all, so a deadline ten days away reads as 240 hours, which people have to convert in their heads. All three countdowns should show days exactly when at least one full day is left, and hours and minutes otherwise. Two-digit padding of hours and minutes in the coupon-style countdown, fonts and sizes should stay as they are.

There are three public methods that turn remaining time into styled text, and they treat days in two opposite ways. `formatDuration` and `formatWeekLeft` both build their text as day, hour and minute unconditionally. `formatCountdown` builds hour and minute only, and its own comment says that hours are not folded into days, so 30 hours shows as 30. Neither looks at whether the day figure would tell the reader anything.

Concrete values show the awkwardness. For 18,180,000 ms, which is 5 hours and 3 minutes, `formatDuration` produces 0 with the day label, then 5 and 3 with theirs. The zero comes first and takes the most prominent spot on the line. For an end time 864,000,000 ms ahead of the server clock, `formatCountdown` produces 240 hours and 00 minutes. It is arithmetically right, but nobody plans around 240 hours; they plan around ten days.

The rule I want is the same everywhere: the day part is present when the whole-day count is not zero, and absent otherwise. With it, 18,180,000 ms through `formatDuration` reads as 5 hours 3 minutes, and 93,780,000 ms still reads as 1 day, 2 hours, 3 minutes, as it does now. In `formatCountdown`, ten days reads as 10, 00 and 00, and 30 hours reads as 1, 06 and 00. A coupon with 3,900,000 ms left keeps its "01" and "05".

The day part cannot simply be blanked in the string while the styling chain stays as it is. The chain passes each unit label to `addTypeface`, which probably looks the label up in the text. If the day label is a short one, asking for it when it is not there could either fail or match a letter inside another label; I would have to check `TextHelper` to know which. Registering the day label only when the day part is in the text avoids depending on that answer, so the text and the list of styled labels have to be decided together.

That is why I put the decision in one private method, `buildCountdown`, which takes the day count, the hour and minute already as text, the typeface and the unit size. It reads the three unit labels from the application context, just as the present methods do, and returns one of two chains. I write out the two chains in full instead of holding the builder in a variable and adding to it conditionally. The present code never names the builder's type, and I would rather keep it that way than tie this class to it for the sake of a few lines.

Passing hour and minute as strings keeps the two number styles apart. `formatDuration` shows bare figures, while `formatCountdown` pads to at least two digits, and that difference is not part of this request. The fonts differ as well, Lato-Light in one and Lato-Regular in the other, each with its own dimension, so both stay with the callers of the helper. The day figure itself is never padded, which matches what `formatDuration` prints today.

`formatWeekLeft` repeats the split, the font, the size and the styling of `formatDuration` line for line; only the source of the milliseconds differs. Applying the new rule in both copies would invite them to drift apart, so it now hands `millisUntilWeekEnd()` to `formatDuration`. It still runs on the device clock, and `formatCountdown` still measures against `Clock2.getServerTime()`.

The boundaries matter in `formatCountdown`, because its hours become a remainder. At 86,399,999 ms the day count is 0 and the text is 23 and 59. At exactly 86,400,000 ms the day count is 1 and the text is 1, 00 and 00. An end time that has passed is still clamped to zero and gives 00 and 00 without a day. `formatDuration` has no such clamp, so I test for `day == 0` and not for less than one: a duration of minus one day or beyond keeps its day figure instead of silently losing it.

No signature changes, so the screens that show the event timer, the week countdown and the coupon deadlines pick up the new text without being touched. What they do notice is a shorter text on the last day and a longer one on distant coupons. Whether the coupon layouts have room for the extra part is something I still have to check on the narrowest row. Comments need care too: the one about hours not being folded into days becomes false and gets rewritten, and the class comment should state the shared rule.

A test should pin `formatDuration` at 18,180,000 ms and 93,780,000 ms, covering the text with and without a day. For `formatCountdown` it needs a controlled server time and the values on both sides of 24 hours, plus 30 hours to prove the remainder is padded, and a passed end time. I would also assert that the day label is styled when it appears, and that the hour and minute labels keep their spans when it does not.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers and times into dashboard text: thousands-grouped integers, a
  * ranking label with scaled spans, and day/hour/minute or hour/minute countdowns styled with a
  * Lato font. The week countdown feeds millisUntilWeekEnd into the same split that formatDuration
- * uses, while formatCountdown measures against Clock2 server time. Unit labels come from the
+ * uses, while formatCountdown measures against Clock2 server time. All three name days only when
+ * there is at least one full day to show. Unit labels come from the
  * application context, but fonts and sizes come from the passed context. Two non-formatting
  * helpers sit here too: four-character chunking and switching the dashboard ViewPager to a tab by
  * tag.
@@ -140,70 +141,59 @@
     }
 
     public static Spannable formatDuration(Context context, long millis) {
-        String dayUnit = App.getContext().getResources().getString(R.string.day_unit);
-        String hourUnit = App.getContext().getResources().getString(R.string.hour_unit);
-        String minUnit = App.getContext().getResources().getString(R.string.min_unit);
-
         // Hours and minutes are remainders: 93,780,000 ms gives toDays 1; toHours 26, so hour 2;
         // toMinutes 1563 minus 26*60, so minute 3.
         int day = (int) TimeUnit.MILLISECONDS.toDays(millis);
         long hour = TimeUnit.MILLISECONDS.toHours(millis) - (day * 24);
         long minute = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MILLISECONDS.toHours(millis) * 60;
-        String textAll = day + dayUnit + " " + hour + hourUnit + " " + minute + minUnit;
 
         Typeface lato_font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
         float date_text_size = context.getResources().getDimension(R.dimen.evlanor_school_date_text_size);
 
-        return TextHelper.spanBuilder(textAll)
-                .addTypeface(new FontsTypefaceSpan("", lato_font, date_text_size, 0), dayUnit)
-                .addTypeface(new FontsTypefaceSpan("", lato_font, date_text_size, 0), hourUnit)
-                .addTypeface(new FontsTypefaceSpan("", lato_font, date_text_size, 0), minUnit)
-                .build();
+        return buildCountdown(day, "" + hour, "" + minute, lato_font, date_text_size);
     }
 
     public static Spannable formatWeekLeft(Context context) {
+        // Same text as formatDuration, fed by the device clock through millisUntilWeekEnd.
+        return formatDuration(context, millisUntilWeekEnd());
+    }
+
+    public static Spannable formatCountdown(Context context, long dateEnd) {
+        // Clamped at zero so an end time already passed on the server clock shows zeros instead of
+        // negatives.
+        long millis = Math.max(0L, dateEnd - Clock2.getServerTime());
+        // Hours and minutes are remainders padded to at least two digits, days are not padded:
+        // 3,900,000 ms gives "01" and "05", while 30 hours gives day 1, "06" and "00".
+        long day = TimeUnit.MILLISECONDS.toDays(millis);
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) - day * 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MILLISECONDS.toHours(millis) * 60;
+        String hourText = hour < 10 ? "0" + hour : "" + hour;
+        String minuteText = minute < 10 ? "0" + minute : "" + minute;
+
+        Typeface lato_font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+        float date_text_size = context.getResources().getDimension(R.dimen.evlanor_coupon_date_text_size);
+
+        return buildCountdown(day, hourText, minuteText, lato_font, date_text_size);
+    }
+
+    // Joins the parts and styles their unit labels. With no full day to show, the day part is left
+    // out and its label is not styled either, as it does not occur in the text.
+    private static Spannable buildCountdown(long day, String hour, String minute, Typeface font, float unitSize) {
         String dayUnit = App.getContext().getResources().getString(R.string.day_unit);
         String hourUnit = App.getContext().getResources().getString(R.string.hour_unit);
         String minUnit = App.getContext().getResources().getString(R.string.min_unit);
 
-        // Same split as formatDuration, fed by the device clock through millisUntilWeekEnd.
-        long millis = millisUntilWeekEnd();
-        int day = (int) TimeUnit.MILLISECONDS.toDays(millis);
-        long hour = TimeUnit.MILLISECONDS.toHours(millis) - (day * 24);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MILLISECONDS.toHours(millis) * 60;
-        String textAll = day + dayUnit + " " + hour + hourUnit + " " + minute + minUnit;
-
-        Typeface lato_font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
-        float date_text_size = context.getResources().getDimension(R.dimen.evlanor_school_date_text_size);
-
-        return TextHelper.spanBuilder(textAll)
-                .addTypeface(new FontsTypefaceSpan("", lato_font, date_text_size, 0), dayUnit)
-                .addTypeface(new FontsTypefaceSpan("", lato_font, date_text_size, 0), hourUnit)
-                .addTypeface(new FontsTypefaceSpan("", lato_font, date_text_size, 0), minUnit)
-                .build();
-    }
-
-    public static Spannable formatCountdown(Context context, long dateEnd) {
-        String hourUnit = App.getContext().getResources().getString(R.string.hour_unit);
-        String minUnit = App.getContext().getResources().getString(R.string.min_unit);
-
-        // Clamped at zero so an end time already passed on the server clock shows zeros instead of
-        // negatives.
-        long millis = Math.max(0L, dateEnd - Clock2.getServerTime());
-        // Hours are not folded into days, so 30 hours shows as 30; both values are padded to at
-        // least two digits, e.g. 3,900,000 ms gives "01" and "05".
-        long hour = TimeUnit.MILLISECONDS.toHours(millis);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MILLISECONDS.toHours(millis) * 60;
-        String hourText = hour < 10 ? "0" + hour : "" + hour;
-        String minuteText = minute < 10 ? "0" + minute : "" + minute;
-        String textAll = hourText + hourUnit + " " + minuteText + minUnit;
-
-        Typeface lato_font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-        float date_text_size = context.getResources().getDimension(R.dimen.evlanor_coupon_date_text_size);
-
-        return TextHelper.spanBuilder(textAll)
-                .addTypeface(new FontsTypefaceSpan("", lato_font, date_text_size, 0), hourUnit)
-                .addTypeface(new FontsTypefaceSpan("", lato_font, date_text_size, 0), minUnit)
+        String text = hour + hourUnit + " " + minute + minUnit;
+        if (day == 0) {
+            return TextHelper.spanBuilder(text)
+                    .addTypeface(new FontsTypefaceSpan("", font, unitSize, 0), hourUnit)
+                    .addTypeface(new FontsTypefaceSpan("", font, unitSize, 0), minUnit)
+                    .build();
+        }
+        return TextHelper.spanBuilder(day + dayUnit + " " + text)
+                .addTypeface(new FontsTypefaceSpan("", font, unitSize, 0), dayUnit)
+                .addTypeface(new FontsTypefaceSpan("", font, unitSize, 0), hourUnit)
+                .addTypeface(new FontsTypefaceSpan("", font, unitSize, 0), minUnit)
                 .build();
     }
 }
